The Retrieve enchantment is only tested with an empty inventory, where the filled cube and the emptied cube both land straight in the thrower's inventory. Nothing checks what happens when that inventory has no room, so a cube could quietly vanish without any test failing. Add a case proving that a Retrieve cube is dropped whole, both after a capture and after a release.

The Retrieve test spawns a pig at health 1 and throws a grade-1 box enchanted with Retrieve at it with world.throwAt. It asserts that nothing is dropped and that the filled cube sits in inventory slot 0. It then throws that cube at the ground and asserts that the emptied cube is back in slot 0. Both halves assume a free slot. The only place a full inventory comes up is aBoxThatCatchesNothingComesBack, and that covers a plain box that missed, not a Retrieve cube. So the fallback for a Retrieve cube with nowhere to go is never exercised. It is also the case where an item could most easily be lost, because the cube carries the captured mob's saved data.

I want a separate test rather than a third half bolted onto the existing Retrieve test. The existing test reads well as the normal path, and a test named for the full-inventory case says what broke when it fails. The setup copies the pattern the missed-box test already uses. I call world.use so the box is in flight, then fill every slot with stacks of 16 grade-1 boxes through m_150109_().items.replaceAll, then call world.land(). Filling has to come after world.use, because use probably puts the stack in the hand slot and the throw empties it. Filling first would hand the returning cube a free slot and prove nothing. I use a grade-2 box so the cube can never merge into the grade-1 filler stacks, whatever its tags.

The first throw relies on the default roll of 0.5 against a pig at health 1 of 10. The same-grade capture test already treats that as a sure capture for every grade. So after landing the pig should be removed, and world.takeDropped() should hand back a grade-2 item whose tag has CapturedEntity. The second half throws that cube at AT_GROUND the same way: use, fill again, land. takeDropped() should then return a cube without CapturedEntity. I refill because the cube's own throw empties the hand slot again.

Take the capture half as an example. With an empty inventory the existing test sees world.dropped() equal to List.of() and slot 0 holding the filled cube. In the new test every slot holds 16 grade-1 boxes at landing. The expected result is one dropped grade-2 cube carrying the pig, not an empty drop list with the cube gone. For the release, the new test expects a dropped cube whose tag lacks CapturedEntity rather than an entry in slot 0.

The header comment lists what the class covers, and it names Retrieve without qualification. I reword it to say Retrieve is covered with and without room in the inventory, so the summary stays accurate. No existing check is loosened. The new test only calls TestWorld helpers and registry entries that the file already uses in the same way.

@@ -4,8 +4,8 @@
  * throw to force a capture or a miss. Tests cover which thrown entity each grade spawns and how
  * many items a throw uses, capture into a cube with its saved data, and boxes that come back when
  * nothing is taken. They also cover release from a saved and reloaded box, the Retrieve
- * enchantment, the shouldCapture thresholds and a box that does no harm. ModLoader.load must run
- * once before any test touches the registries.
+ * enchantment with and without room in the inventory, the shouldCapture thresholds and a box
+ * that does no harm. ModLoader.load must run once before any test touches the registries.
  */
 package net.torroria.vesselboxes;
 
@@ -273,6 +273,31 @@
 	}
 
 	@Test
+	void retrieveDropsTheCubeWhenTheInventoryIsFull() {
+		Mob pig = world.spawn(EntityType.PIG);
+		pig.setHealth(1);
+		ItemStack box = TestWorld.box(2);
+		box.enchant(VesselBoxesModEnchantments.RETRIEVE.get(), 1);
+		// Slots are filled only after the throw, so the throw itself cannot free one; grade-1
+		// stacks of 16 can never take a grade-2 cube.
+		world.use(box, TestWorld.AT_MOB);
+		world.player.m_150109_().items.replaceAll(slot -> new ItemStack(TestWorld.box(1).getItem(), 16));
+		world.land();
+		assertTrue(pig.isRemoved());
+		ItemStack cube = world.takeDropped();
+		assertSame(box.getItem(), cube.getItem());
+		assertTrue(cube.m_41783_().m_128441_("CapturedEntity"));
+
+		// Releasing with a full inventory must drop the emptied cube rather than lose it.
+		world.use(cube, TestWorld.AT_GROUND);
+		world.player.m_150109_().items.replaceAll(slot -> new ItemStack(TestWorld.box(1).getItem(), 16));
+		world.land();
+		ItemStack emptied = world.takeDropped();
+		assertSame(box.getItem(), emptied.getItem());
+		assertFalse(emptied.m_41783_().m_128441_("CapturedEntity"));
+	}
+
+	@Test
 	void captureChanceRules() {
 		// shouldCapture is called directly on one shot box, so each check below depends only on
 		// the target, the thrower and the current roll.
